When loading more timeline entries fails, the footer row shows only the load-more button, so the user never learns what went wrong. If the row is given ON_ERROR or ON_CANCEL, it shows the ordinary end-of-results text, which wrongly suggests that the history is complete.

Callers should be able to pass an optional text to setStatus together with the status. The row should show it beside the button after a failure, and in place of the end-of-results text where that text would appear. Blank text counts as none. Calls that pass only a status must behave as they do today.

The footer row has three views to work with: a progress bar, a load-more button and a text view for the end-of-results text. setStatus takes only a StatusEnum, so a caller can say which state the row is in but not why. The fragment that owns the row calls setStatus(LOAD_MORE_FAILED), and at that point it probably knows something about the cause, but it has no way to pass that on to the user.

The LOAD_MORE_FAILED branch makes the button visible and sets timelineEndOfResults to GONE, so the user gets a button without an explanation. The ON_CANCEL and ON_ERROR branch is worse in one respect, because it touches no view at all. Every bind starts from the end-of-results text, so that text simply stays. A user who reads it after an error has every reason to believe that there is nothing older to load.

I want setStatus to take an optional message as a second parameter with a null default. The fragment's existing calls, setStatus(MORE_TO_LOAD) and setStatus(LOAD_MORE_FAILED), then still compile and carry no message. A new constructor argument is the obvious alternative, but the cause of a failure is known only when the failure happens, and the item already exists by then. New StatusEnum values for each cause would not help either, because the row would then need a fixed text for every one of them.

The message has to follow the same path as the status. The item holds statusOverride until the next bind, hands it to the holder and clears it. The holder then keeps its own status, because later binds arrive without an override. If only the item held the message, a second bind after LOAD_MORE_FAILED would still show the button but lose the explanation. So the item gets messageOverride for the handover, and the holder gets statusMessage beside status.

Status and message must also be replaced together. When update receives a non-null newStatus, it takes newMessage as well, even if that message is null. A later setStatus(MORE_TO_LOAD) therefore removes the text of an earlier failure without any extra call. When newStatus is null, both holder fields keep what they have. Two setStatus calls before a single bind also work, because the second call overwrites both item fields.

The text itself goes into timelineEndOfResults. I apply it after the status has been resolved and before the when block. Because each bind first resets that view to the end-of-results text, a message from an earlier bind cannot linger once statusMessage is null. The DISABLE_ENDLESS, ON_CANCEL, ON_ERROR and NO_MORE_LOAD branches leave the view visible, so the message simply replaces the wording there. Only the LOAD_MORE_FAILED branch needs a new visibility rule: the text view is visible if there is a message and GONE otherwise.

The NO_MORE_LOAD payload needs care. With endless scrolling on, it overrides whatever status the holder has, including LOAD_MORE_FAILED. If the holder kept a failure message at that moment, the row would report a failure while its status says that all results are loaded. So I drop the message when the payload changes the status to NO_MORE_LOAD. If the caller has set NO_MORE_LOAD itself, the message belongs to that very status and stays.

With endless scrolling off, every status except LOAD_MORE_FAILED and RETRY_LOAD_MORE becomes DISABLE_ENDLESS. I keep the message in that case, because otherwise ON_ERROR would again end up as the end-of-results text. DISABLE_ENDLESS is not reset in its branch, so the message stays across binds until the caller sets another status. With endless scrolling on, ON_CANCEL, ON_ERROR and NO_MORE_LOAD last for one bind and then return to MORE_TO_LOAD, so the message is cleared at the same point. The spinner branch clears it too, since a row that is loading has nothing to explain. That also covers the bind that follows a click on the button, when the status is RETRY_LOAD_MORE.

Take setStatus(LOAD_MORE_FAILED) followed by a bind with an empty payload. Today the progress bar is GONE, the button is VISIBLE and the text view is GONE, and the new lines give exactly the same result because statusMessage is null. With setStatus(LOAD_MORE_FAILED, "No connection"), the button is still VISIBLE, and the text view is VISIBLE as well and reads "No connection". A second bind without an override gives the same picture, since both holder fields are kept.

Now take ON_ERROR with endless scrolling on and an empty payload. Today the row shows the end-of-results text for one bind, the status returns to MORE_TO_LOAD, and the next bind shows the spinner. With the message "History is unavailable", the first bind shows that text instead, and the next bind shows the spinner as before. A message such as "" or "  " must not produce an empty row, so setStatus treats blank text as null and the usual wording remains.

One thing still has to be checked outside this class. The button and the text view have so far never been visible together, so the layout may place them on top of each other. If it does, the layout needs a small adjustment before a caller passes a message with LOAD_MORE_FAILED. Nothing changes on screen until a caller does so, which means that the class can safely go first. The comments that describe the row as showing exactly one view, or only the button after a failure, need to mention the optional text.

A test should bind a holder with LOAD_MORE_FAILED, with and without a message, and check the visibility of all three views and the text. It should bind a second time to show that the message persists, and then set MORE_TO_LOAD and check that the message is gone. Two further cases matter: a failure message combined with the NO_MORE_LOAD payload must give the end-of-results text, and ON_ERROR with a message must show it both with endless scrolling on and with it off.

@@ -1,10 +1,11 @@
 /*
  * A footer row for the paged timeline that shows one of three things: a progress bar, a load-more
  * button or end-of-results text. The item carries a payload, a filter flag, the load-more callback
- * and a one-time status override. The holder keeps its own status across binds. On each bind it
- * merges the override, the adapter's endless-scroll setting and the payload into that status, then
- * shows the views that match it. A click on load-more runs the callback and switches to the
- * progress bar.
+ * and a one-time status override with an optional message. The message replaces the end-of-results
+ * text, or appears together with the load-more button after a failure. The holder keeps its own
+ * status and message across binds. On each bind it merges the override, the adapter's
+ * endless-scroll setting and the payload into that status, then shows the views that match it. A
+ * click on load-more runs the callback and switches to the progress bar.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
@@ -26,6 +27,11 @@
      */
     private var statusOverride: StatusEnum? = null
 
+    /**
+     * The message that belongs to statusOverride. It is handed over and cleared in the same bind.
+     */
+    private var messageOverride: CharSequence? = null
+
     override fun getLayoutRes(): Int = R.layout.timeline_loading_item
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): LoadingViewHolder {
@@ -33,13 +39,23 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: LoadingViewHolder, position: Int, payloads: List<Any>) {
-        holder.update(payLoad, isDefaultFilterEnabled, statusOverride)
-        // The override is cleared so later rebinds fall back to the holder's own status.
+        holder.update(payLoad, isDefaultFilterEnabled, statusOverride, messageOverride)
+        // The override is cleared so later rebinds fall back to the holder's own status and
+        // message.
         statusOverride = null
+        messageOverride = null
     }
 
-    fun setStatus(statusEnum: StatusEnum) {
+    /**
+     * Sets the status for the next bind, with an optional message for the user.
+     *
+     * With LOAD_MORE_FAILED the message appears together with the load-more button. With a status
+     * that shows the end-of-results text, the message replaces that text. While the progress bar
+     * is showing, the message is ignored. A blank message counts as none.
+     */
+    fun setStatus(statusEnum: StatusEnum, message: CharSequence? = null) {
         statusOverride = statusEnum
+        messageOverride = message?.takeIf { it.isNotBlank() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,8 +76,19 @@
          */
         private var status = StatusEnum.MORE_TO_LOAD
 
-        fun update(payload: List<Any>?, isDefaultFilterEnabled: Boolean, newStatus: StatusEnum?) {
-            newStatus?.let { status = it }
+        /**
+         * The message for the current status, or null to use the standard texts. Like the status,
+         * it persists across rebinds of the same holder.
+         */
+        private var statusMessage: CharSequence? = null
+
+        fun update(payload: List<Any>?, isDefaultFilterEnabled: Boolean, newStatus: StatusEnum?, newMessage: CharSequence? = null) {
+            if (newStatus != null) {
+                // A new status always replaces the message too, so an old one cannot outlive the
+                // status it was given for.
+                status = newStatus
+                statusMessage = newMessage
+            }
 
             // Every bind first resets to the end-of-results text. The status below then decides
             // whether that text stays.
@@ -86,27 +113,39 @@
                 // every other status becomes DISABLE_ENDLESS.
                 status = StatusEnum.DISABLE_ENDLESS
             } else if (payload?.contains(Payload.NO_MORE_LOAD) == true) {
+                if (status != StatusEnum.NO_MORE_LOAD) {
+                    // The payload overrules the status, so the message given for it no longer fits.
+                    statusMessage = null
+                }
                 status = StatusEnum.NO_MORE_LOAD
             }
-            // For example, after setStatus(LOAD_MORE_FAILED) a bind shows only the button.
-            // ON_CANCEL, ON_ERROR and NO_MORE_LOAD keep the end text for this bind, then reset to
-            // MORE_TO_LOAD so the following bind shows the spinner. MORE_TO_LOAD and
+
+            // The message takes the place of the end text. The status decides whether it is seen.
+            statusMessage?.let { viewBinding.timelineEndOfResults.text = it }
+
+            // For example, after setStatus(LOAD_MORE_FAILED) a bind shows only the button, or the
+            // button and the message if one was given.
+            // ON_CANCEL, ON_ERROR and NO_MORE_LOAD keep the end text or message for this bind, then
+            // reset to MORE_TO_LOAD so the following bind shows the spinner. MORE_TO_LOAD and
             // RETRY_LOAD_MORE show the spinner.
             when (status) {
                 StatusEnum.DISABLE_ENDLESS -> {
                 }
                 StatusEnum.ON_CANCEL, StatusEnum.ON_ERROR -> {
                     status = StatusEnum.MORE_TO_LOAD
+                    statusMessage = null
                 }
                 StatusEnum.NO_MORE_LOAD -> {
                     status = StatusEnum.MORE_TO_LOAD
+                    statusMessage = null
                 }
                 StatusEnum.LOAD_MORE_FAILED -> {
                     viewBinding.timelineProgressBar.visibility = View.GONE
                     viewBinding.timelineLoadMore.visibility = View.VISIBLE
-                    viewBinding.timelineEndOfResults.visibility = View.GONE
+                    viewBinding.timelineEndOfResults.visibility = if (statusMessage == null) View.GONE else View.VISIBLE
                 }
                 else -> {
+                    statusMessage = null
                     viewBinding.timelineProgressBar.visibility = View.VISIBLE
                     viewBinding.timelineEndOfResults.visibility = View.GONE
                 }
